Comparing a Switch field with a fixed value treats an empty column as off, but comparing two Switch fields with each other does not. A row with one switch never touched and the other explicitly off fails the equal condition, and can even pass the not-equal one. A row with an empty switch on the left and an on switch on the right matches neither.

Make equal and not-equal between two Switch fields treat empty as off, so every row lands on exactly one side. Comparisons against fixed values, and between other kinds of field, must keep their current results.

The literal path already has a clear rule for Switch fields: a null column counts as 0. Asking for "0" with EQ, or for "1" with NEQ, adds an "is null" alternative, and NEQ "0" excludes nulls outright. A user who never touches a switch therefore sees it behave as off whenever a condition names a fixed value.

The column-to-column path has no such rule. It converts both columns, then emits a bare equality for EQ. For anything else it emits an inequality plus one extra case, where the left column is set and the right one is null. Nothing there looks at the component type, so two Switch columns are treated like two text columns, and SQL null semantics decide the outcome.

Four of the five null combinations show the effect. With null on the left and 0 on the right, EQ evaluates to unknown and the row is dropped, though both switches are off. Null on both sides is dropped by EQ as well. With 0 on the left and null on the right, NEQ matches through its extra case, so two switches that are both off are reported as different. With null on the left and 1 on the right, neither EQ nor NEQ matches, because the extra case demands a non-null left column. The answer even depends on which field the user picks first.

What I want is for EQ to mean both on or both off, with empty counted as off, and for NEQ to be its exact complement. For EQ the fragment becomes the plain equality or a second alternative in which each column is either '0' or null. For NEQ it becomes the plain inequality, or one column null while the other differs from '0'.

Running the same rows through those fragments gives the expected split. Null and 0 satisfy EQ through the second alternative, and in NEQ the test that the other column differs from '0' is false, so the row is not matched. Null and null satisfy EQ; in NEQ every part is unknown or false, so the row stays out. Null and 1 fail EQ because 1 is neither '0' nor null, and pass NEQ in either order. Rows with both columns set behave as they do today: 1 and 1 are equal, 0 and 1 are not.

The obvious shorter form is to wrap both columns in coalesce with '0' and compare the results. I prefer not to. The literal branch expresses the rule purely with comparisons and "is null", and some databases are strict about mixing a numeric column and a character default in one coalesce. Comparing a Switch column with a quoted '0' is something the literal branch already does, so plain predicates carry less risk across the databases this code has to serve.

The column expression needs some thought too. Both sides currently go through buildSpecialFieldConvert, which probably rescales a column typed as a number. A switch rescaled to two decimals may turn into text such as 0.00, and that would no longer equal '0'. A switch has no decimals to normalise, so for a Switch pair I join the raw column with its prefix directly. I pass true as the last argument, just as the final branch of buildSpecialFieldConvert does for ordinary fields, so a switch that is not numeric keeps the column form it has now. How getJoinCharName treats that flag on each database still has to be checked.

I apply the rule only when both fields are Switch fields. Comparing a switch with a text or number field is ambiguous: an empty text column does not mean off, and testing an arbitrary column against '0' could be invalid for its type. Those mixed comparisons keep going through the existing EQ and NEQ code, as do all pairs with no switch in them. The left field may be absent from the map, since the old code tolerates that at lookup, so the Switch test has to accept a null field and answer false.

The literal branch currently spells out "Switch", "0" and "1" inline. Since the column comparison now depends on the same facts, I give them names and let both paths share them, along with one test for whether a field is a Switch. The test stays case-insensitive and the values are identical, so the literal fragments come out exactly as before. It only ensures that the two paths cannot drift apart on what off means.

A few details follow from how the fragment is used. The result probably gets joined with other conditions, and it now contains "or", so the whole thing is wrapped in parentheses for EQ as well, where the old equality had none. Compare types other than EQ are treated as not-equal in the old code here, and I keep that by passing a single flag. The comment about rows with a null left column is no longer true for every field, so it has to say that it covers the remaining kinds.

Callers will notice one thing: existing conditions that compare two Switch fields return different rows wherever a column is empty, unless the left switch is on and the right one is empty. Equal gains the pairs that are both off, and not-equal loses the pair of 0 and null while gaining null and 1. That is the purpose of the change, but it deserves a line in the release notes, because a saved filter can start showing more or fewer records. No stored condition needs altering.

Tests should pin the truth table rather than just the text. For null, 0 and 1 on each side, each of the nine pairs should match exactly one of EQ and NEQ, and swapping the fields should not alter the result. I also want a Switch typed as a number to produce the unconverted column, a switch paired with a text field to give the same fragment as today, and the literal cases for "0" and "1" to remain unchanged under both compare types.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL WHERE fragments for equal and not-equal conditions. getCondition handles a column on
- * the physical table compared either with a literal or with another column.
+ * the physical table compared either with a literal or with another column. Between two Switch
+ * columns an empty one counts as off, as it does when a Switch is compared with 0 or 1.
  * getOuterDataSourceCondition compares an outer data source value with a configured or form value.
  * getEbFormConditionForDifferentForm and getEbFormConditionByCreatorRelated build permission
  * conditions that link two forms. They return the fragment for one side and store the other side's
@@ -55,6 +56,15 @@
 public class EbuilderEQConditionHandler extends CommonConditionHandler implements EbuilderConditionHandler{
     private static final Logger logger = LoggerFactory.getLogger(EbuilderEQConditionHandler.class);
 
+    /** Component key of Switch fields, compared without regard to case. */
+    private static final String SWITCH_COMPONENT_KEY = "Switch";
+
+    /** Stored value of a Switch that is off. A null column means the same. */
+    private static final String SWITCH_OFF = "0";
+
+    /** Stored value of a Switch that is on. */
+    private static final String SWITCH_ON = "1";
+
     /**
      * Static so the static buildSpecialFieldConvert can reach it. It stays null until Spring calls
      * setEbuilderDBUtil, so numeric column conversion only works after injection.
@@ -192,11 +202,11 @@
                     // In Switch fields a null column counts as 0. EQ "0" and NEQ "1" therefore
                     // also accept null rows. NEQ "0" excludes nulls explicitly. EQ "1" and other
                     // values use the bare comparison.
-                    if("Switch".equalsIgnoreCase(componentKey)){
+                    if(isSwitchColumn(field)){
                         String compareTypeStr = compareType.equals(ConditionTypeEnum.EQ.value()) ? ConditionTypeEnum.EQ.getCompareType() : ConditionTypeEnum.NEQ.getCompareType();
-                        if((compareType.equals(ConditionTypeEnum.EQ.value()) && Util.equals(conditionValue,"0")) || (compareType.equals(ConditionTypeEnum.NEQ.value()) && Util.equals(conditionValue,"1"))){
+                        if((compareType.equals(ConditionTypeEnum.EQ.value()) && Util.equals(conditionValue,SWITCH_OFF)) || (compareType.equals(ConditionTypeEnum.NEQ.value()) && Util.equals(conditionValue,SWITCH_ON))){
                             conditionSB.append("(").append(fieldName).append(compareTypeStr).append(quotes).append(conditionValue).append(quotes).append(" or ").append(fieldName).append(" is null)");
-                        }else if(compareType.equals(ConditionTypeEnum.NEQ.value()) && Util.equals(conditionValue,"0")){
+                        }else if(compareType.equals(ConditionTypeEnum.NEQ.value()) && Util.equals(conditionValue,SWITCH_OFF)){
                             conditionSB.append("(").append(fieldName).append(compareTypeStr).append(quotes).append(conditionValue).append(quotes).append(" and ").append(fieldName).append(" is not null)");
                         }else{
                             conditionSB.append(fieldName).append(compareTypeStr).append(quotes).append(conditionValue).append(quotes);
@@ -219,6 +229,7 @@
 
     /**
      * 比较字段的情况
+     * 两个字段都是Switch时，空值视为关闭（0），与固定值比较的规则一致
      * @param conditionDto
      * @param fieldIdFieldMap
      * @param tenantKey
@@ -276,9 +287,14 @@
 
             String compareTablePrefix=getTablePrefix(comparefield, tablePrefix);
             compareFieldName=buildSpecialFieldConvert(compareTablePrefix, compareFieldName, comparefield);
-            // NEQ also matches rows where the left column is set and the right one is null, which
-            // a plain inequality would miss. Rows whose left column is null are not matched.
-            if(compareType.equals(ConditionTypeEnum.EQ.value())){
+            // Two Switch columns follow the rule of the literal comparison, where null means off.
+            // For all other pairs, NEQ also matches rows where the left column is set and the
+            // right one is null, which a plain inequality would miss. Rows of those pairs whose
+            // left column is null are not matched.
+            if(isSwitchColumn(field) && isSwitchColumn(comparefield)){
+                boolean isEqual=compareType.equals(ConditionTypeEnum.EQ.value());
+                conditionSB.append(buildSwitchCompareCondition(fieldTablePrefix, field, compareTablePrefix, comparefield, isEqual));
+            }else if(compareType.equals(ConditionTypeEnum.EQ.value())){
                 conditionSB.append(fieldName).append(ConditionTypeEnum.EQ.getCompareType()).append(compareFieldName);
             }else{
                 conditionSB.append("(").append(fieldName).append(ConditionTypeEnum.NEQ.getCompareType()).append(compareFieldName).append(" or (").append(fieldName).append(" is not null and ").append(compareFieldName).append(" is null )").append(")");
@@ -350,6 +366,45 @@
             fieldName=ConditionBaseParser.getJoinCharName(tablePrefix, fieldName, true);
         }
         return fieldName;
+    }
+
+    private static boolean isSwitchColumn(ModuleField field){
+        return field != null && SWITCH_COMPONENT_KEY.equalsIgnoreCase(field.getComponentKey());
+    }
+
+    /**
+     * Compares two Switch columns, counting a null column as off. EQ and NEQ are exact opposites:
+     * null with 0 and null with null match EQ, while null with 1 matches NEQ in either order.
+     */
+    private static String buildSwitchCompareCondition(String tablePrefix,ModuleField field,String compareTablePrefix,ModuleField compareField,boolean isEqual){
+        // The raw columns are used, because a numeric conversion could change the text of the
+        // stored 0 that is tested below.
+        String column=ConditionBaseParser.getJoinCharName(tablePrefix, field.getFieldColumn(), true);
+        String compareColumn=ConditionBaseParser.getJoinCharName(compareTablePrefix, compareField.getFieldColumn(), true);
+        StringBuilder conditionSB = new StringBuilder("(");
+        if(isEqual){
+            conditionSB.append(column).append(ConditionTypeEnum.EQ.getCompareType()).append(compareColumn);
+            conditionSB.append(" or (").append(buildSwitchOffCondition(column)).append(" and ").append(buildSwitchOffCondition(compareColumn)).append(")");
+        }else{
+            conditionSB.append(column).append(ConditionTypeEnum.NEQ.getCompareType()).append(compareColumn);
+            conditionSB.append(" or ").append(buildSwitchNullAndOnCondition(column, compareColumn));
+            conditionSB.append(" or ").append(buildSwitchNullAndOnCondition(compareColumn, column));
+        }
+        return conditionSB.append(")").toString();
+    }
+
+    /**
+     * True when the Switch column holds 0 or is null.
+     */
+    private static String buildSwitchOffCondition(String column){
+        return "("+column+ConditionTypeEnum.EQ.getCompareType()+"'"+SWITCH_OFF+"' or "+column+" is null)";
+    }
+
+    /**
+     * True when the first Switch column is null and the second one holds a value other than 0.
+     */
+    private static String buildSwitchNullAndOnCondition(String nullColumn,String onColumn){
+        return "("+nullColumn+" is null and "+onColumn+ConditionTypeEnum.NEQ.getCompareType()+"'"+SWITCH_OFF+"')";
     }
 
     @Override
